When a phone-number or login-password change fails, the only trace is a short toast with the returned text. The result code is never recorded. Nothing notes whether the SMS codes were ever requested before the phone change was submitted. Both submit outcomes should leave a log entry with the code and message, and nothing sensitive should be logged, so failed changes can be diagnosed after the toast is gone.

Both submit paths end in a `UserPlayerCallBack.getPlayerResult(result_code, result_content)`. For the phone change, a `result_code` of 1 reloads the user info and closes the screen 800 ms later. For the password change, a code of 1 clears the login state and finishes. Any other code only reaches `ToastUtils.showContent`. The numeric code is thrown away, and the message disappears once the toast fades. A rejected submit therefore leaves nothing behind to tell a wrong SMS code from a server refusal or an expired token.

The phone submit has a second gap. `getPhoneUpdateSubmit` checks `messageAuthenticationRequest01` and `messageAuthenticationRequest02` for null only to decide whether to stop their countdowns. A null field means that code was never requested since the activity was created. That is a likely reason for a rejection, and it is currently lost. I want one debug line before the request is built that says whether each code was requested.

I use `android.util.Log` with a class-level `TAG`. This file has no logger today, and `ToastUtils` is a user-facing channel, so pushing more detail into the toast would change what users see. The log goes at the callback, after the toast, so the toast text and order stay the same. On success I log at info level before the existing teardown or reload. Rejections get a warning that carries both `result_code` and `result_content`. The new lines add no early return and no new condition, so every branch still does what it does now.

I deliberately log none of the values typed into the form. The SMS codes, the new phone number and both passwords are personal or secret, and they must stay out of logcat. The submit log records only whether each code request object exists. It does not record the code or the number, and the password path logs only the outcome. The comment above the phone result branch says that any other code "only shows the returned message". That stops being true, so I reword it to mention the warning. A test should fake each callback with code 1 and with a non-1 code. It should check that the toast text is unchanged, that `finish` still follows only code 1, and that no input value appears in the log output.

Take a phone submit where the user typed both codes but never tapped either send button. Today both null checks are skipped silently and a rejection shows only its toast. Now a debug line reads "submitting phone change, old code requested=false, new code requested=false". If the server then answers with code 0 and some message, a warning follows with "result_code=0" and that message. For a password change answered with code 1, the toast shows as before, then an info line says the login state is being cleared, and the state reset and `finish` follow as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
   * 个人信息修改
  */
 public class UserMessageChangeActivity extends BaseActivity {
+    private static final String TAG = "UserMessageChangeActivity";
+
     /**
      * Fields here are injected by the generated binding class when ButterKnife.bind runs in
      * initView, so they are null before that call.
@@ -206,14 +209,18 @@
         if (messageAuthenticationRequest02 != null) {
             messageAuthenticationRequest02.finshDownTimeListener();
         }
+        // Only whether each code was requested is logged, never the codes or the new number.
+        Log.d(TAG, "submitting phone change, old code requested=" + (messageAuthenticationRequest01 != null)
+                + ", new code requested=" + (messageAuthenticationRequest02 != null));
         phoneChangeSubmitRequest = new PhoneChangeSubmitRequest(UserMessageChangeActivity.this, new UserPlayerCallBack() {
             @Override
             public void getPlayerResult(int result_code, String result_content) {
                 ToastUtils.showContent(UserMessageChangeActivity.this.getApplication(), result_content);
                 // A result code of 1 counts as success: the user info is reloaded through
                 // getAtLineUserInfo and the screen closes 800 ms later rather than at once; any
-                // other code only shows the returned message.
+                // other code shows the returned message and logs it with the code as a warning.
                 if (result_code == 1) {
+                    Log.i(TAG, "phone change accepted, reloading user info");
                     MDCApp.mdcApp.getAtLineUserInfo();
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -221,6 +228,8 @@
                             finish();
                         }
                     }, 800);
+                } else {
+                    Log.w(TAG, "phone change rejected: result_code=" + result_code + ", result_content=" + result_content);
                 }
 
             }
@@ -241,6 +250,7 @@
                 // flags, the static Authorization, and the stored "Authorization" string. Then
                 // getUserLogin is called and the screen finishes.
                 if (result_code == 1) {
+                    Log.i(TAG, "login password changed, clearing login state");
                     MDCApp.mdcApp.userInfoBean = null;
                     MDCApp.mdcApp.isLogin = false;
                     MDCApp.mdcApp.isAppLogCat = false;
@@ -249,6 +259,9 @@
                     UserStatusPlayerUtils.getUserStatus().getUserLogin(getApplication());
 
                     finish();
+                } else {
+                    // Passwords are never logged, only the outcome.
+                    Log.w(TAG, "login password change rejected: result_code=" + result_code + ", result_content=" + result_content);
                 }
             }
         });
